The suggestions home screen loses or duplicates parking suggestion cards. If the evaluation finishes while the screen is stopped, for example because another app is in front, the result is thrown away and the cards never appear, even after the user comes back. When the screen is recreated, such as after a rotation, the restored cards stay and the fresh evaluation adds a second set beside them. Each result should be shown once the screen can show it, and should replace the previous cards rather than add to them. The evaluation log should also survive recreation.

Right now the suggestions callback in onCreate does all its work inline, behind the check `active && !isFinishing()`. When that check fails, the result is dropped: the log is not stored and no fragment is added. Nothing keeps the result for later. The engine is only started from onCreate, so a result that arrives while the activity is stopped is gone for good. The user comes back to a screen with a balance and buttons and an empty suggestions area, even though the engine did deliver suggestions.

The check also reads a static flag. `active` is shared by every instance of the activity, and onStart and onStop of any instance flip it. With two instances alive, one being stopped makes the other's callback think it is inactive, and the reverse is also possible. For deciding whether this particular instance may commit fragment transactions, the static is the wrong source of truth. I still keep the static field and its toggling in onStart and onStop, because code elsewhere in the package may read it. The callback simply stops depending on it, and I will fix its comment, which currently says the callback reads it.

The second problem is recreation. On a configuration change the support fragment manager restores the StartParkingSuggestionFragment and StopParkingSuggestionFragment instances that were in R.id.suggestions_layout. onCreate then starts a new evaluation, and when it arrives the callback adds a fresh fragment for every suggestion into the same container. Take two suggestions, one start-parking and one stop-parking. After one rotation the container holds four cards, and after two rotations six. The fragments are added without tags, so the activity has no handle for finding and removing the old ones.

My plan is to separate receiving a result from showing it. The callback stores the latest suggestions and log in instance fields, marks them pending, and calls one method that shows them if the activity can commit fragments right now. A newer result overwrites an older one that has not been shown, because only the latest evaluation matters. The same method is called from onResumeFragments. FragmentActivity documents that hook as the point where fragment transactions are safe again after a restart. A result that arrives while the activity is stopped is therefore shown as soon as the user comes back.

To decide whether a commit is safe, I use an instance flag. It is set in onResumeFragments and cleared in onPause and in onSaveInstanceState. Clearing it in onSaveInstanceState covers the case that would otherwise throw. Clearing it in onPause as well is conservative: a result that arrives while a dialog-like activity covers this one waits until the screen resumes, and that is harmless. I considered isFinishing together with the static flag, and also overriding onPostResume. onResumeFragments is the hook the support library intends for this purpose, and an instance flag cannot be confused by other instances. isFinishing stays in the check, so a screen that is closing after a shortcut click still adds nothing. I declare these overrides public, as the file already does for onStart and onStop, so they compile whether BaseActivity keeps the framework's protected access or widens it.

For replacement, each card gets a tag built from a fixed prefix and its position, starting at 0, and the activity counts how many cards it has added. Before it shows a new result, it removes every tagged card from 0 up to that count and resets the count to 0. The count goes into the saved state bundle and is read back in onCreate. A recreated activity therefore knows which tags the fragment manager restored and can remove them when its own evaluation arrives. Restored fragments keep their tags, so findFragmentByTag finds them after super.onCreate. I did not use the fragment manager's full fragment list. Other fragments may share the container, and the tag scheme removes only the cards this screen created.

One subtlety is that findFragmentByTag only sees transactions that have already run. Commits are queued, so if two results reached the method before the main looper ran the first batch, the second call would miss the first set. Calling executePendingTransactions before the lookup flushes that queue. The removal looks each fragment up before it removes it, because remove with a null fragment would throw if a tag number was never used or the fragment is already gone.

The file declares no fragment type, and I do not want to guess the support library package for an import. So each removal and each add is its own chained transaction, as the existing loop already does for adds. The transactions run in commit order, so all removals happen before any add.

The null case changes slightly, and on purpose. Today a null list means return and do nothing, so cards from an earlier evaluation, for example restored ones, stay. From now on the old cards are removed first, and a null list then leaves the container empty. A null result means the engine has nothing to suggest at the moment, so stale restored cards should not stay on screen. The order of new cards is unchanged: engine order, lowest score first, one container. A suggestion whose action is neither StartParkingAction nor StopParkingAction still gets no card, and it does not use up a tag number.

suggestionsLog is now set when a result is shown, not when it arrives while the activity is active. It also goes into the saved state, so after recreation it holds the log behind the restored cards until the new result replaces it. Its field comment changes to match. The log is still built the same way, one line per entry, each followed by a newline.

Here is a worked example. The engine returns a start-parking and a stop-parking suggestion while the user has switched to another app. Today `active` is false and both are discarded. When the user returns, the container is empty and suggestionsLog is null. With the new code the result is kept. When onResumeFragments runs, the count is 0, so nothing is removed. The two cards are added with tags ending in 0 and 1, the count becomes 2, and the log is filled. Rotate with the same two suggestions: today the two restored cards plus two new ones make four. With the new code the saved count of 2 lets the new instance remove both restored cards before adding the fresh pair, so two remain.

Nothing visible from outside changes. Construction still goes through the normal lifecycle, which is how the Robolectric test builds two instances with setup. setup drives each instance to resumed, so onResumeFragments has run and a synchronous result would still be shown right away. The shortcut and close behaviour in onClick and finish is untouched, as are the balance and profile picture requests.

A test should pin down three things. First, deliver a result to an activity that has been stopped: no card appears until it is started and resumed again, and then the expected number of tagged cards is present. Second, recreate the activity and deliver a result: the number of cards equals the number of start and stop suggestions, with no restored extras. Third, deliver a null list after a non-empty one: the container ends up with none of the tagged cards.

@@ -46,6 +46,19 @@
 
 public class SuggestionsHomeActivity extends BaseActivity implements View.OnClickListener, StartParkingSuggestionFragment.OnFragmentInteractionListener, StopParkingSuggestionFragment.OnFragmentInteractionListener {
     static final private String TAG = SuggestionsHomeActivity.class.getSimpleName();
+    /**
+     * Saved-state key for the number of suggestion cards on screen, so a recreated activity can
+     * remove the cards the fragment manager restores when its own result arrives.
+     */
+    static final private String STATE_SUGGESTION_COUNT = "suggestionCount";
+    /**
+     * Saved-state key for the evaluation log of the cards on screen.
+     */
+    static final private String STATE_SUGGESTIONS_LOG = "suggestionsLog";
+    /**
+     * Tag prefix of the suggestion cards; the card at position n is tagged with this prefix and n.
+     */
+    static final private String SUGGESTION_TAG_PREFIX = "suggestion_";
     private ImageButton closeButton;
     private TextView balanceTextView;
     private ImageButton loyaltyCards;
@@ -54,21 +67,46 @@
     private ImageView userImage;
     private Intent returnIntent;
     /**
-     * Static, so every instance of this activity shares it; onStart and onStop toggle it, and the
-     * suggestions callback reads it to skip fragment work when no instance is on screen.
+     * Static, so every instance of this activity shares it; onStart and onStop toggle it. The
+     * suggestions callback no longer reads it, since it cannot tell instances apart; whether this
+     * instance may commit fragments is tracked by canCommitFragments instead.
      */
     static boolean active = false;
     private FragmentChangeListener fragmentChangeListener;
     /**
-     * Newline-joined evaluation log of the last result delivered while the activity was active;
-     * null until then.
+     * Newline-joined evaluation log of the result whose cards are on screen; null until a result
+     * has been shown. Kept across recreation.
      */
     private String suggestionsLog;
+    /**
+     * Number of suggestion cards this screen has in the container; their tags run from
+     * SUGGESTION_TAG_PREFIX followed by 0 upwards. Kept across recreation.
+     */
+    private int shownSuggestionCount = 0;
+    /**
+     * True from onResumeFragments until onPause or onSaveInstanceState, the span in which this
+     * instance can commit fragment transactions without throwing.
+     */
+    private boolean canCommitFragments = false;
+    /**
+     * Latest result that has not been shown yet; a newer result replaces an older unshown one.
+     */
+    private boolean hasPendingSuggestions = false;
+    private List<Suggestion> pendingSuggestions;
+    private List<String> pendingLog;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // After recreation the fragment manager has already restored the earlier cards; the count
+        // lets the next result remove them instead of adding a second set.
+        if (savedInstanceState != null) {
+            shownSuggestionCount = savedInstanceState.getInt(STATE_SUGGESTION_COUNT, 0);
+            suggestionsLog = savedInstanceState.getString(STATE_SUGGESTIONS_LOG);
+        }
+
         // Window features must be requested before setContentView, so these calls come first; the
         // fullscreen flag hides the status bar.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -107,40 +145,13 @@
                     @Override
                     public void onSuggestionsEvaluated(List<Suggestion> suggestions, List<String> evaluateLog) {
 
-                        // The result can arrive after the user has left; committing a fragment
-                        // transaction once state has been saved throws, so nothing is done unless
-                        // the activity is started and not finishing.
-                        if(active  && !isFinishing()) {
-                            StringBuilder stringBuilder = new StringBuilder();
-                            for (String line : evaluateLog) {
-                                stringBuilder.append(line + "\n");
-                            }
-
-                            suggestionsLog = stringBuilder.toString();
-
-                            // the engine reports no suggestions as null
-                            if (suggestions == null) {
-                                return;
-                            }
-
-                            // Fragments go into the same container in the engine's order, lowest
-                            // score first; a suggestion whose action is neither start nor stop
-                            // parking gets no fragment.
-                            for (Suggestion suggestion : suggestions) {
-
-                                if (suggestion.getAction() instanceof StartParkingAction) {
-                                    StartParkingSuggestionFragment startParkingSuggestionFragment = StartParkingSuggestionFragment.newInstance(suggestion);
-                                    getSupportFragmentManager().beginTransaction()
-                                            .add(R.id.suggestions_layout, startParkingSuggestionFragment)
-                                            .commit();
-                                } else if (suggestion.getAction() instanceof StopParkingAction) {
-                                    StopParkingSuggestionFragment stopParkingSuggestionFragment = StopParkingSuggestionFragment.newInstance(suggestion);
-                                    getSupportFragmentManager().beginTransaction()
-                                            .add(R.id.suggestions_layout, stopParkingSuggestionFragment)
-                                            .commit();
-                                }
-                            }
-                        }
+                        // The result can arrive while the user is away; committing a fragment
+                        // transaction once state has been saved throws, so the result is kept and
+                        // shown as soon as this instance can commit fragments again.
+                        pendingSuggestions = suggestions;
+                        pendingLog = evaluateLog;
+                        hasPendingSuggestions = true;
+                        showPendingSuggestions();
                     }
                 });
     }
@@ -158,8 +169,101 @@
     }
 
     @Override
+    public void onResumeFragments(){
+        super.onResumeFragments();
+        canCommitFragments = true;
+        // Shows a result that arrived while the screen was paused or stopped.
+        showPendingSuggestions();
+    }
+
+    @Override
+    public void onPause(){
+        super.onPause();
+        canCommitFragments = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        canCommitFragments = false;
+        outState.putInt(STATE_SUGGESTION_COUNT, shownSuggestionCount);
+        outState.putString(STATE_SUGGESTIONS_LOG, suggestionsLog);
+    }
+
+    @Override
     public void onFragmentInteraction(Uri uri) {
 
+    }
+
+    /**
+     * Shows the latest unshown result if this instance can commit fragments and is not finishing;
+     * otherwise leaves it for onResumeFragments. The result replaces any cards already shown.
+     */
+    private void showPendingSuggestions() {
+        if (!hasPendingSuggestions || !canCommitFragments || isFinishing()) {
+            return;
+        }
+
+        List<Suggestion> suggestions = pendingSuggestions;
+        List<String> evaluateLog = pendingLog;
+        hasPendingSuggestions = false;
+        pendingSuggestions = null;
+        pendingLog = null;
+
+        StringBuilder stringBuilder = new StringBuilder();
+        for (String line : evaluateLog) {
+            stringBuilder.append(line + "\n");
+        }
+
+        suggestionsLog = stringBuilder.toString();
+
+        // Cards of an earlier result, including those restored after recreation, go first, so
+        // each result replaces the previous one instead of adding to it.
+        removeShownSuggestions();
+
+        // the engine reports no suggestions as null, which leaves the container without cards
+        if (suggestions == null) {
+            return;
+        }
+
+        // Fragments go into the same container in the engine's order, lowest score first; a
+        // suggestion whose action is neither start nor stop parking gets no fragment and no tag.
+        for (Suggestion suggestion : suggestions) {
+            String tag = SUGGESTION_TAG_PREFIX + shownSuggestionCount;
+
+            if (suggestion.getAction() instanceof StartParkingAction) {
+                StartParkingSuggestionFragment startParkingSuggestionFragment = StartParkingSuggestionFragment.newInstance(suggestion);
+                getSupportFragmentManager().beginTransaction()
+                        .add(R.id.suggestions_layout, startParkingSuggestionFragment, tag)
+                        .commit();
+                shownSuggestionCount++;
+            } else if (suggestion.getAction() instanceof StopParkingAction) {
+                StopParkingSuggestionFragment stopParkingSuggestionFragment = StopParkingSuggestionFragment.newInstance(suggestion);
+                getSupportFragmentManager().beginTransaction()
+                        .add(R.id.suggestions_layout, stopParkingSuggestionFragment, tag)
+                        .commit();
+                shownSuggestionCount++;
+            }
+        }
+    }
+
+    /**
+     * Removes every suggestion card this screen has tagged and resets the count.
+     */
+    private void removeShownSuggestions() {
+        // Cards committed for an earlier result may still be queued; findFragmentByTag only sees
+        // them once their transactions have run.
+        getSupportFragmentManager().executePendingTransactions();
+
+        for (int i = 0; i < shownSuggestionCount; i++) {
+            String tag = SUGGESTION_TAG_PREFIX + i;
+            if (getSupportFragmentManager().findFragmentByTag(tag) != null) {
+                getSupportFragmentManager().beginTransaction()
+                        .remove(getSupportFragmentManager().findFragmentByTag(tag))
+                        .commit();
+            }
+        }
+        shownSuggestionCount = 0;
     }
 
     private void loadProfilePictureAndBackground() {
